When a trailer still has an open required dock door service, the check fails straight away with "errReqServForDockDoorOprNotCompleted". The user gets no chance to finish the service where they stand. The pre-load/unload check works differently: it opens the GET_SERVICES form first and only fails if services are still open after the user returns.

Callers should be able to ask for that same behaviour in the dock door check, either by trailer id or by any identifier. Today's immediate-failure behaviour must stay the default, so every current caller keeps working unchanged.

The class decides whether a trailer may go forward while required non-inventory services are still open. `checkIncompleteTrlrServices` runs up to two steps, and each is active only when its policy value is exactly "1". The first step is for TRLRPRELDUNLD. When the query built by `getIncmpltReqTrlrWrkflwsMocaCmdStr` returns rows, it fills the GET_SERVICES variables, creates and runs the GET_SERVICES form, and runs the same query again. It beeps and prompts "errServiceRequired" only if rows are still there. The second step is for DOCKDOOROPR and has no such recovery. Any row means a beep, "errReqServForDockDoorOprNotCompleted" and a false result. The comment there admits this: "Unlike the pre-load step, no services form is offered here".

That difference is the gap. The services form, the query and the variables it needs all exist already and are fed an exit point string. Nothing about the dock door exit point rules out the same flow. The user simply has to leave the screen, finish the service elsewhere and come back. I want the dock door step to offer the form too, but only when the caller asks for it.

It has to be opt-in because many form logic classes call both public entry points with five arguments. They expect the immediate failure, and some of them probably show their own message or change flow on a false result. Changing the default would change what every one of those screens shows. So I keep the five-argument signatures exactly as they are. Each now delegates with `false`, and I add an overload of each that takes a trailing `boolean bOfferDockDoorServices`. `chkIncTrlrWrkflwViaIdChkIgBadId` gets the overload too. Screens that start from an arbitrary identifier rather than a trailer id should have the option as well, and the id-based method just passes the flag through to `checkIncompleteTrlrServices`.

I could add a third policy variable in `INIT_POLICIES` instead of a parameter. That would be a setting stored somewhere outside this code, and I don't want to invent one or depend on it. Whether a screen can sensibly stack the services form on top of itself is a property of the calling screen, not of the warehouse. A parameter puts the choice with the caller that knows.

To avoid copying the pre-load block, I move the "show the form and re-check" sequence into a private helper, `offerTrlrServices`. It takes the display, the session, the trailer id, the exit point and the already-built command. It sets the four GET_SERVICES variables, with `non_invtyp` "TRLR" and `exitpnt_typ` "SERVICE-NONINVENTORY" as today and `exitpnt` set from its argument. It then creates the form with `MtfConstants.EFlow.SHOW_FORM`, runs it, runs the command again, and returns true when the row count is zero. It declares the same checked exceptions as `checkIncompleteTrlrServices`, because `createFormLogic`, `run` and `executeDSQL` are the calls that raise them there now. With this, the `AFormLogic newFrm` local in the main method has no use, so I drop it.

The pre-load step keeps its outward behaviour. It still runs the query, and only when rows come back does it call the helper with "TRLRPRELDUNLD". On a false result it still beeps, prompts "errServiceRequired" and returns false. The variables are set in the same order as before, and the form is created and run the same way.

The dock door step becomes one condition. It fails when there are rows and either the flag is off or the helper reports that services are still open. The `||` short-circuits. With the flag off, the helper is never called, so no variables are touched and no form appears, exactly as now. I rewrite both comments in that step: the "Fail if there are any" remark and the "Unlike the pre-load step" note. Both would be wrong once the flag exists.

Exceptions need care. The helper runs inside the existing try blocks, so a MocaException from the re-list is handled the same way as one from the first query. Error `eDB_NO_ROWS_AFFECTED` is swallowed and everything else is rethrown. In the pre-load step a -1403 from the re-list already led on to the dock door step, and it still does. In the dock door step with the flag on, a -1403 from the re-list falls to the catch and the method returns true. That fits the existing comment that -1403 counts as an empty result.

Here is a concrete case. Trailer T1 has one incomplete required DOCKDOOROPR service. `exitpnttrlrpreldunld` is "0" and `exitpntdockdooropr` is "1". Today the pre-load step is skipped, the dock door query returns one row, and the method beeps, prompts "errReqServForDockDoorOprNotCompleted" and returns false. Through the five-argument method after the change, the result is identical. Through the six-argument method with `true`, GET_SERVICES opens with `non_invtid` "T1" and `exitpnt` "DOCKDOOROPR". If the user completes the service, the re-list returns zero rows, the condition is false, and the method returns true. If the user backs out, the re-list still returns one row, so the helper returns false and the user gets the same beep and "errReqServForDockDoorOprNotCompleted" as today.

A second case runs through `chkIncTrlrWrkflwViaIdChkIgBadId` with an empty `sId`. It returns true before any query in both versions, whatever the flag, because the new overload keeps the early checks unchanged. The same holds when both policies are "0". An identifier that triggers `eINT_INVALID_IDENTIFIER_TRAILER_MAP` still returns true.

One thing I can only infer is that GET_SERVICES handles `exitpnt` "DOCKDOOROPR" as well as it handles "TRLRPRELDUNLD". It gets exactly the exit point string the dock door query filters on, so it should probably list the same services. Still, that needs checking against the form before any screen turns the flag on. Until a caller opts in, nothing in the program reaches the new path.

Tests should pin down several things. The five-argument methods never create a form in the dock door step. With the flag on, the form is created once with "DOCKDOOROPR" and the method returns true when the second query is empty. It still prompts "errReqServForDockDoorOprNotCompleted" when the second query has rows. The pre-load path still sets `exitpnt` "TRLRPRELDUNLD" and prompts "errServiceRequired". A -1403 on either re-list is treated as an empty result. When pre-load fails, the dock door step must not run, whatever the flag.

No names that callers use change. Nothing is removed from the public surface, and the query text built by `getIncmpltReqTrlrWrkflwsMocaCmdStr` stays the same. The difference a caller can observe is confined to the new overloads with the flag set to true.

@@ -22,7 +22,7 @@
 
     /**
      * Returns true to let the caller proceed. sId must not be null, because isEmpty() is called on
-     * it before anything else.
+     * it before anything else. The dock door step fails at once on any open required service.
      */
     public static boolean chkIncTrlrWrkflwViaIdChkIgBadId(
         IForm form,
@@ -30,6 +30,27 @@
         IFrameworkSession session,
         String sId,
         String sWhId ) throws Exception {
+
+        return (chkIncTrlrWrkflwViaIdChkIgBadId(
+            form,
+            display,
+            session,
+            sId,
+            sWhId,
+            false ));
+    }
+
+    /**
+     * Same as above, but when bOfferDockDoorServices is true the dock door step first offers the
+     * services form, as the pre-load step does, and fails only if services are still open.
+     */
+    public static boolean chkIncTrlrWrkflwViaIdChkIgBadId(
+        IForm form,
+        IDisplay display,
+        IFrameworkSession session,
+        String sId,
+        String sWhId,
+        boolean bOfferDockDoorServices ) throws Exception {
 
         // Was there really any id? If not, we are ok to move on..
         if (sId.isEmpty()) {
@@ -69,7 +90,8 @@
                 display,
                 session,
                 rs.getString("trlr_id"),
-                sWhId ));
+                sWhId,
+                bOfferDockDoorServices ));
         }
         catch (MocaException e) {
             if (e.getErrorCode() == WMDErrors.eINT_INVALID_IDENTIFIER_TRAILER_MAP) {
@@ -88,7 +110,8 @@
     /**
      * Prompts the user and returns false when a required service is still incomplete; otherwise
      * returns true. Each policy is active only when its value is exactly "1". A false result from
-     * the pre-load step means the dock door step never runs.
+     * the pre-load step means the dock door step never runs. The dock door step fails at once on
+     * any open required service.
      */
     public static boolean checkIncompleteTrlrServices(
             IForm form,
@@ -105,7 +128,35 @@
                        XFailedRequest,
                        MocaException {
 
-        AFormLogic newFrm = null;
+        return (checkIncompleteTrlrServices(
+            form,
+            display,
+            session,
+            sTrlrId,
+            sWhId,
+            false ));
+    }
+
+    /**
+     * Same as above, but when bOfferDockDoorServices is true the dock door step first offers the
+     * services form, as the pre-load step does, and fails only if services are still open.
+     */
+    public static boolean checkIncompleteTrlrServices(
+            IForm form,
+            IDisplay display,
+            IFrameworkSession session,
+            String sTrlrId,
+            String sWhId,
+            boolean bOfferDockDoorServices )
+                throws NullPointerException,
+                       ClassNotFoundException,
+                       XFormAlreadyOnStack,
+                       XInvalidState,
+                       XInvalidRequest,
+                       XInvalidArg,
+                       XFailedRequest,
+                       MocaException {
+
         MocaResults rs = session.getGlobalMocaResults();
         String cmd = null;
 
@@ -125,32 +176,18 @@
                 // trailer.
                 rs = session.executeDSQL(cmd);
                 if (rs.getRowCount() > 0) {
-                    // run the get services logic
-                    display.setVariable(
-                        "GET_SERVICES.non_invtid",
-                        sTrlrId );
-                    display.setVariable(
-                        "GET_SERVICES.non_invtyp",
-                        "TRLR" );
-                    display.setVariable(
-                        "GET_SERVICES.exitpnt_typ",
-                        "SERVICE-NONINVENTORY" );
-                    display.setVariable(
-                        "GET_SERVICES.exitpnt",
-                        "TRLRPRELDUNLD" );
-                    // display the screen
-                    newFrm = display.createFormLogic(
-                        "GET_SERVICES",
-                        MtfConstants.EFlow.SHOW_FORM );
-                    // The services form is given the chance to complete the services before the
-                    // same command is checked again.
-                    newFrm.run();
-                    // re-list after form return.
-                    rs = session.executeDSQL(cmd);
+                    // run the get services logic; the services form is given the
+                    // chance to complete the services before the same command is
+                    // checked again.
                     // if we still have rows that means they either don't have
                     // another service to complete or they aborted;
                     // cancel the request with an error.
-                    if (rs.getRowCount() > 0) {
+                    if (!offerTrlrServices(
+                        display,
+                        session,
+                        sTrlrId,
+                        "TRLRPRELDUNLD",
+                        cmd )) {
                         display.beep();
                         form.promptMessageAnyKey(
                             "errServiceRequired" );
@@ -173,15 +210,23 @@
             .equals("1")) {
             // check to see if the Dock Door process needs to be run
             try {
-                // Look for open dock door workflows. Fail if there are any.
+                // Look for open dock door workflows.
                 cmd = getIncmpltReqTrlrWrkflwsMocaCmdStr(
                     "DOCKDOOROPR",
                     sTrlrId,
                     sWhId );
                 rs = session.executeDSQL(cmd);
-                // Unlike the pre-load step, no services form is offered here; any open row fails
-                // the check at once.
-                if (rs.getRowCount() > 0) {
+                // By default no services form is offered here and any open row fails the check
+                // at once. When bOfferDockDoorServices is true the services form is offered
+                // first, as in the pre-load step, and only rows still open afterwards fail.
+                if (rs.getRowCount() > 0 &&
+                    (!bOfferDockDoorServices ||
+                     !offerTrlrServices(
+                        display,
+                        session,
+                        sTrlrId,
+                        "DOCKDOOROPR",
+                        cmd ))) {
                     display.beep();
                     form.promptMessageAnyKey(
                         "errReqServForDockDoorOprNotCompleted" );
@@ -230,6 +275,47 @@
     }
 
     /**
+     * Shows the GET_SERVICES form for the trailer and exit point, then runs cmd again. Returns
+     * true when no incomplete required service is left afterwards.
+     */
+    private static boolean offerTrlrServices(
+            IDisplay display,
+            IFrameworkSession session,
+            String sTrlrId,
+            String sExitPnt,
+            String cmd )
+                throws NullPointerException,
+                       ClassNotFoundException,
+                       XFormAlreadyOnStack,
+                       XInvalidState,
+                       XInvalidRequest,
+                       XInvalidArg,
+                       XFailedRequest,
+                       MocaException {
+
+        display.setVariable(
+            "GET_SERVICES.non_invtid",
+            sTrlrId );
+        display.setVariable(
+            "GET_SERVICES.non_invtyp",
+            "TRLR" );
+        display.setVariable(
+            "GET_SERVICES.exitpnt_typ",
+            "SERVICE-NONINVENTORY" );
+        display.setVariable(
+            "GET_SERVICES.exitpnt",
+            sExitPnt );
+        // display the screen
+        AFormLogic newFrm = display.createFormLogic(
+            "GET_SERVICES",
+            MtfConstants.EFlow.SHOW_FORM );
+        newFrm.run();
+        // re-list after form return.
+        MocaResults rs = session.executeDSQL(cmd);
+        return (rs.getRowCount() == 0);
+    }
+
+    /**
      * Doubles single quotes so the value fits inside a quoted literal, for example O'B becomes
      * O''B. A null input returns null, which string concatenation writes as "null".
      */
